When a reader comes back from a story and is due for the in-app rating dialog, it opens the instant the root screen resumes. Someone who is only passing through to tap the next story gets interrupted, which is a poor moment to ask for a rating. The dialog should wait until the reader has stayed on the root screen for a couple of seconds, and should not open at all if they leave before then. Whether they are due should be judged when the dialog would open. The story count and one-month rules stay as they are.

Today the whole decision happens inside `onResume`. If `CbcUtils.sBackFromStory` is set, the code reads the story count and the last-seen time, and when both conditions hold it calls `navDetailsHandler.handleNavDetails(InAppRatingNavDetails)` in the same call. So the dialog is requested while the root screen is still arriving, before the reader has had any chance to do something there.

The cause is that returning from a story is treated as proof that the reader has finished reading. It is only a hint. A reader who goes back in order to pick another headline triggers exactly the same `onResume` as one who has settled on the list. What tells the two apart is how long they stay, and the present code has no notion of time on the screen.

The fix is to let `onResume` schedule the prompt and let `onPause` withdraw it. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does this with nothing beyond the platform. A coroutine tied to the `LifecycleOwner` would also work, but it would rest on an extra lifecycle artifact that I would have to check for, and it would still need explicit cancelling on pause, since a lifecycle scope normally lives until destruction. Raising `MAX_STORIES_READ_BEFORE_RATING_TRIGGERED` is no answer either, because it only makes the badly timed prompt rarer.

Cancelling in `onPause` matters for more than politeness. If the callback ran after the screen had been paused, it would ask for navigation from a screen that is no longer in front, and opening a dialog at that point can fail if the host has already saved its state. Lifecycle callbacks and the posted `Runnable` both run on the main thread, so once `onPause` has called `removeCallbacks`, the prompt cannot slip through. To remove the right callback, the same `Runnable` instance has to be used in both places, so it becomes a property instead of a lambda created in `onResume`.

That leaves the question of when to read the preferences. I move both reads into `isRatingDue()` and call it when the delay ends, not when it starts. The answer then reflects the stored values at the moment the dialog would open, including anything written during the wait, such as a newer last-seen time. The price is that a callback is posted on every return from a story even when no prompt is due, which is negligible. The keys, the defaults of 0 and the comparison itself stay the same.

Take a reader with a story count of 6 and no stored last-seen time, so `isOneMonthSince` receives 0 and presumably answers true. Under the present code the dialog is requested immediately in `onResume`. With a delay of 2000 milliseconds, it is requested two seconds later if the reader is still there. If they open another story after 700 milliseconds, `onPause` removes the callback and nothing opens. With a count of 4 the dialog never opens in either version; the callback now runs, finds `isRatingDue()` false and stops.

Any pause during the wait counts as leaving, including a rotation or the screen turning off. Since `onPause` also clears `sBackFromStory`, the following resume does not restart the wait, and the prompt has to come from a later return from a story. I think that is right: nothing is recorded here for a prompt that was withdrawn, so the reader simply remains due and is asked at a calmer moment.

The handler comes in as a last constructor parameter with a default, so Kotlin code that constructs the observer with three arguments still compiles. The dependency module only builds the `Factory` from its two arguments, and that does not change. The parameter is there for tests, which can pass their own handler and control when the callback runs. Any existing test that expects the dialog synchronously after `onResume` would need to let the delay elapse first.

Tests should pin down that nothing is requested straight after `onResume`, that exactly one request follows once the delay has passed with a count of 5, and that none follows with a count of 4. A further case should call `onPause` before the delay ends and check that no request arrives later. One more should store a recent last-seen time during the wait and expect no dialog, since that fixes the moment at which the decision is taken.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -16,13 +18,24 @@
     private val appContext: Context,
     prefs: CbcSharedPreferences,
     private val navDetailsHandler: NavDetailsHandler,
+    private val promptHandler: Handler = Handler(Looper.getMainLooper()),
 ) : LifecycleObservingNavDetailsHandlerOwner {
 
     companion object {
         private const val MAX_STORIES_READ_BEFORE_RATING_TRIGGERED = 5
+
+        // How long the reader has to stay on the root screen before the dialog may open.
+        private const val PROMPT_DELAY_MILLIS = 2_000L
     }
 
     private val legacyPrefs: SharedPreferences = prefs.legacyPrefs
+
+    // Kept as a single instance so that onPause can remove what onResume has posted.
+    private val ratingPrompt = Runnable {
+        if (isRatingDue()) {
+            navDetailsHandler.handleNavDetails(InAppRatingNavDetails)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Clears any flag left from earlier, so a new screen does not prompt straight away.
@@ -32,25 +45,32 @@
     override fun onResume(owner: LifecycleOwner) {
         // Making sure to only check whether dialog should be shown when coming back from detail view.
         if (CbcUtils.sBackFromStory) {
-            // Both reads fall back to defaults when nothing is stored: a count of 0 and a
-            // last-seen time of 0.
-            val storyCount = legacyPrefs.getInt("key_in_app_rating_story_count", 0)
-            val lastTimeDialogWasSeen =
-                legacyPrefs.getLong(appContext.getString(R.string.key_in_app_rating_last_time_dialog_seen), 0)
+            // The reader may only be passing through to the next story, so give them a moment.
+            promptHandler.postDelayed(ratingPrompt, PROMPT_DELAY_MILLIS)
+        }
+    }
 
-            // For example, after 5 stories and a month since the last prompt, the dialog opens.
-            // After 4 stories, nothing happens.
-            if (storyCount >= MAX_STORIES_READ_BEFORE_RATING_TRIGGERED
-                && DateUtils.isOneMonthSince(lastTimeDialogWasSeen)
-            ) {
-                navDetailsHandler.handleNavDetails(InAppRatingNavDetails)
-            }
-        }
+    /**
+     * Tells whether the reader should be asked for a rating, going by what is stored right now.
+     */
+    private fun isRatingDue(): Boolean {
+        // Both reads fall back to defaults when nothing is stored: a count of 0 and a
+        // last-seen time of 0.
+        val storyCount = legacyPrefs.getInt("key_in_app_rating_story_count", 0)
+        val lastTimeDialogWasSeen =
+            legacyPrefs.getLong(appContext.getString(R.string.key_in_app_rating_last_time_dialog_seen), 0)
+
+        // For example, after 5 stories and a month since the last prompt, the dialog is due.
+        // After 4 stories, it is not.
+        return storyCount >= MAX_STORIES_READ_BEFORE_RATING_TRIGGERED
+            && DateUtils.isOneMonthSince(lastTimeDialogWasSeen)
     }
 
     // We need to check whether the dialog should be triggered after they have just previously
     // been on a story and are returning back to the root screen.
     override fun onPause(owner: LifecycleOwner) {
+        // Leaving before the delay is over withdraws the prompt until a later return from a story.
+        promptHandler.removeCallbacks(ratingPrompt)
         // They are no longer taking a quick look at a story.
         CbcUtils.sBackFromStory = false
     }
